The favourite books screen stays blank whenever there is nothing to show, whatever the reason. A request still running, an account with no favourites, a missing or unreadable reply and a refused request all leave the same empty list, at most with a brief toast, and the user cannot try again from there. While the list has no books, it should carry one row of its own saying whether it is loading, empty or failed, and tapping that row after an empty or failed load should fetch again. Once books arrive the row goes away. The server message toast stays.

The screen starts with an empty `bookList`, hands it to the adapter, sets the adapter on `book_list` and calls `loadData`. From then on, the only thing that changes what the list shows is a reply that brings books. Every other ending leaves an empty list on screen, and an empty list looks the same whether the request is slow, the account has no favourites, or something broke.

There are several distinct silent endings. If building the request throws, the catch prints the stack trace and stops. If `onAfterUIRun` gets a null bean or a null `callBackContent`, the condition is false and nothing further happens. If the reply or its nested `body` cannot be parsed, the `JSONException` is printed. Only a reply with a code other than "200" says anything, through `ToastUtils.showLong`, and a toast disappears. None of these offers a second attempt.

Take a reply of `{"code":"200","body":"{\"list\":[]}"}`. Under the present lines the code matches, the adapter receives the still empty `bookList` and is notified, and the screen remains blank. With the new behaviour the adapter is refreshed in the same way, then `bookList.isEmpty()` is true and the row reads 暂无收藏的课本，点击刷新. The user learns that the answer is really "none", and can ask again after adding a favourite elsewhere.

Take `{"code":"500","message":"busy"}` as a second case. Today it shows a toast reading "busy" and leaves a blank list. Afterwards the same toast appears, and the row reads 加载失败，点击重试. I keep the toast because it carries the server's own words, while the row has the lasting job of saying that the load failed and can be repeated. Putting the server text in the row instead would be worse when `message` is absent, since `optString` then gives an empty string and the row would be blank too.

For the row itself I want something that does not depend on how the surrounding layout is built. `ListView.setEmptyView` is the obvious candidate, but the view has to be placed in the list's parent by hand or declared in the layout resource. Whether that parent accepts another child still has to be checked, and if the list were the root of the layout there would be no parent to use at that point. A footer belongs to the `ListView` and needs no cooperation from anything around it, so I choose that.

The footer has to be in place before `setAdapter`. Older Android versions wrap an adapter for headers and footers only at the moment it is set, so adding the row first is the order that works everywhere. I pass `false` for selectable, because the row is not a book and must not behave as an item of the list; its own click listener handles the tap.

Removing the row deserves some care. Hiding it with `View.GONE` is unreliable inside a `ListView`, which can still reserve the measured height for it, so I use `removeFooterView`. That method returns true only if the row was really there, and in that case I set `collectBookAdatper` on the list again. With no footer left, the list then holds the plain adapter and not the wrapper, so positions and counts match the books exactly. There is no scroll position worth saving, because the list held no books up to that moment.

While the row is present, the count of the list does include it: an empty list reports one entry through `book_list`, although the adapter itself still reports none. That is the visible consequence of asking for a row in the list, and it ends as soon as books arrive. A reply with two books ends with two entries and no row, which is what the present code gives for a first reply.

Retrying must not lead to overlapping requests, because two successful replies would probably both add their books to the same list. `loadData` therefore puts the row into its loading state first, with the view disabled, and a disabled view ignores touches. Only an outcome enables it again. Setting that state before the request is built also means that an immediate failure in the try block overwrites the loading text and not the other way round.

A retry can only begin while the row is showing, and the row shows only while no books have been loaded. That is why I do not need to clear `bookList` before asking again: nothing is in it. If a failed reply were ever to arrive after books had been listed, `showStatus` would just change a view that is no longer attached to the list, and the books would stay on screen untouched. Deciding on `bookList.isEmpty()` rather than on the length of the latest list follows the same idea, since it describes what the user is looking at.

The text view is created in `initViews` from `view.getContext()` and `view.getResources()`, so it relies on nothing but the inflated view. The tap listener goes into `bindEvents`, which has an empty body today and is clearly meant for this. It assumes that the base class calls `initViews` before `bindEvents`, which the names suggest and which is probably so, but I should confirm it in the base class.

I keep the three texts as constants in the class. String resources would be the tidier home, yet that means touching a resource file too, and the texts can move there later without altering the behaviour. They are in Chinese to match the language already used in the comment on `loadData`.

Nothing sent to the server changes: a retry runs the same `loadData` with the same envelope. The fragment is created with its no-argument constructor and added to a host activity, and that keeps working as it does now, since I add neither a constructor parameter nor an argument. A few comments do become false, namely those saying that a null reply is ignored, that a malformed body shows nothing and that a request failure shows no message, so they have to be brought in line.

A test should feed `onAfterUIRun` each kind of reply and look at the last row of the list. An empty list must give the empty text with an enabled view; a null `callBackContent`, an unparsable string and a code of "500" must give the failed text, the last one with its toast as well. A tap after a failure should bring back the loading text with the view disabled and start one more request. Finally, a failure followed by a reply with two books should end with exactly two entries and `collectBookAdatper` itself as the adapter of the list.

@@ -2,12 +2,16 @@
  * Fetches the user's favourite books from a portal service and lists them. initDatas attaches an
  * adapter to an empty list and starts the request through exchangeBase. The reply arrives in
  * onAfterUIRun, which checks "code", parses each entry of body.list into a Book, appends it to
- * bookList and refreshes the adapter; any other code shows the server message instead.
+ * bookList and refreshes the adapter; any other code shows the server message instead. As long as
+ * there are no books, a status row inside the list tells whether it is loading, empty or failed,
+ * and a tap on it after an empty or failed load sends the request again.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribelio.ebag.parents.BaseFragment;
 import com.pribelio.ebag.parents.R;
@@ -24,7 +28,14 @@
 import org.json.JSONObject;
 
 public class BookFragment extends BaseFragment {
+    // Texts of the status row that stands in the list while there are no books.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无收藏的课本，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView book_list;
+    private TextView statusView;
     private ArrayList<Book> bookList;
     private CollectBookAdatper collectBookAdatper;
     private int page = 1;
@@ -37,11 +48,23 @@
     @Override
     protected void initViews(View view) {
         book_list = (ListView) view.findViewById(R.id.book_list);
+
+        // The status row lives inside the list, so it is built here and not in the layout.
+        int padding = (int) (STATUS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        statusView = new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     protected void bindEvents() {
-
+        // showStatus disables the row while a request runs, so taps cannot start a second one.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -50,6 +73,8 @@
         // request runs, and results are added to this same list.
         bookList = new ArrayList<Book>();
         collectBookAdatper = new CollectBookAdatper(mContext, bookList);
+        // Older Android versions need the footer to be added before the adapter is set.
+        book_list.addFooterView(statusView, null, false);
         book_list.setAdapter(collectBookAdatper);
         loadData();
     }
@@ -58,6 +83,8 @@
      * 获取收藏的课本集合
      */
     private void loadData() {
+        // Set before the request is built, so that any outcome replaces the loading text.
+        showStatus(STATUS_LOADING, false);
         // The request envelope carries "millis" set to the current time, the stored "token", and
         // "body" holding a nested JSON object serialized as a string, which is empty here.
         try {
@@ -74,8 +101,9 @@
             exchangeBase.setRequestType("2");
             exchangeBase.start(this, exchangeBean);
         } catch (Exception e) {
-            // A failure while building the request is only printed, so the list stays empty and no
-            // message is shown.
+            // A failure while building the request brings no reply, so the status row offers
+            // another try right away.
+            showStatus(STATUS_FAILED, true);
             e.printStackTrace();
         }
     }
@@ -83,8 +111,8 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
-        // A null bean or null reply content is ignored, and the list keeps whatever it already
-        // held.
+        // A null bean or null reply content counts as a failed load, and the list keeps whatever
+        // it already held.
         if (exchangebean != null && exchangebean.callBackContent != null) {
             try {
                 JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
@@ -95,7 +123,7 @@
                 if (code.equals("200")) {
                     String body = jsonObject.optString("body");
                     // "body" is itself a JSON string and is parsed a second time; if it is
-                    // malformed, the JSONException is caught below and nothing is shown.
+                    // malformed, the JSONException is caught below and the load counts as failed.
                     JSONObject jsonBody = new JSONObject(body);
                     JSONArray list = jsonBody.optJSONArray("list");
                     // An empty or missing list adds no books, but the adapter is still refreshed
@@ -119,12 +147,40 @@
                     }
                     collectBookAdatper.setBookList(bookList);
                     collectBookAdatper.notifyDataSetChanged();
+                    if (bookList.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        hideStatus();
+                    }
                 } else {
                     ToastUtils.showLong(mContext, message);
+                    showStatus(STATUS_FAILED, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatus(STATUS_FAILED, true);
             }
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it loads the books again. Once the row
+     * has been taken out of the list this has no visible effect.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
+    /**
+     * Takes the status row out of the list. Setting the adapter again drops the wrapper that the
+     * list keeps for footers, so that its positions are those of the books alone.
+     */
+    private void hideStatus() {
+        if (book_list.removeFooterView(statusView)) {
+            book_list.setAdapter(collectBookAdatper);
         }
     }
 }
